Node's getAttributeValue promises, in its own documentation, to return an attribute's value and to show the data dictionary's display text when one is defined for that field. Today it ignores the node entirely and hands back the field code it was given, so asking for "status" returns "status" and not the node's status. Screens that want readable values have to translate codes themselves. Please make this method return the stored value and apply registered dictionaries. This should include comma-separated multi-value fields. There also needs to be a way to define and withdraw those dictionaries per field code.

Right now getAttributeValue(String displayFieldCode) is a stub. It returns displayFieldCode untouched and never reads nodeInfoMap. Its Javadoc says 获得属性值，如果定义了数据字典，则按照数据字典中的中文值显示: get the attribute value, and if a data dictionary is defined, show the Chinese value from it. Neither half of that is done. The node also has no notion of a data dictionary anywhere, so the gap is the whole feature, not just one method.

A dictionary here is a mapping from a stored code to display text for one field code. For example, status maps "1" to 启用 and "0" to 停用. Such a mapping is a property of the field, not of one node instance. Every node whose status is "1" should show the same text. So I hold dictionaries in one static registry keyed by field code, shared by all nodes, and I do not put them in each node's map.

Making the registry static also keeps the serialized form unchanged. Node is Serializable with a fixed serialVersionUID, and static fields are not part of instance serialization. An instance field would change what saved or transmitted nodes carry. Storing dictionary entries inside nodeInfoMap under some reserved key would be worse, because getAttribute, copyTo and copyAttributes would all start seeing and copying them.

The registry is a ConcurrentHashMap, since registration probably happens at startup or on configuration reload while other threads render nodes. ConcurrentHashMap rejects null keys, and it throws NullPointerException on get or remove with a null key. Every public entry point that takes a field code therefore checks for null first.

On registration I copy the caller's map into a LinkedHashMap, which keeps the caller's order, and wrap it with Collections.unmodifiableMap. Later changes to the caller's map do not leak in, and the copy can be handed out from getDictionary without a second copy. The inner map is a plain LinkedHashMap, so null keys or values in it are allowed. A null display value is treated as "not translated".

The public surface is four static methods. registerDictionary installs or replaces a dictionary for a field code. A null or empty map withdraws it, which seems the least surprising reading of "no entries". removeDictionary withdraws one dictionary. getDictionary returns the installed mapping, or an empty map, so callers never get null. clearDictionaries empties the registry. A blank field code given to registerDictionary is a programming mistake, so it throws IllegalArgumentException and does not register silently under an unusable key.

The new getAttributeValue reads nodeInfoMap.get(displayFieldCode). If the key is absent or holds null, it returns "". That matches how getName, getId, getNodeTypeId and getNodeTypeCode fall back to an empty string. If there is no dictionary for the field, the raw value comes back. Otherwise the value is translated. A null field code returns "" straight away, without touching either map. A HashMap would accept a null key, but a map supplied through setNodeInfoMap might not, and the registry does not.

Translation first looks up the whole value. That covers the common single-code case and also dictionaries whose codes contain commas. If the whole value is not found and contains the separator ",", I treat it as a multi-value field. I split with String.split(",", -1) so that empty tokens are kept, trim each part, and look each one up. The translated parts are joined back with ",". If any part has no entry, the raw value is returned unchanged. A half-translated string like "启用,9" would be misleading, and returning the original keeps the data honest. Keeping empty tokens matters for the same reason: "1,,0" has an empty part with no entry, so it stays "1,,0" and is not silently collapsed.

I considered routing "name" through getName so that textExp would take priority. I decided against it. getAttributeValue is documented as reading an attribute by its code, and mixing in getName's special rule would make one key behave differently from all others. Callers who want the display name already have getName and toString. I also keep the key match case-sensitive, like every other getter here. The ignore-case comparison in copyAttributes is about which keys to drop, not about lookup.

Some examples with the status dictionary above. For a node with status "1", the current code's getAttributeValue("status") gives "status", and the new code gives 启用. For a node with code "A01" and no dictionary for code, the current result is "code" and the new result is "A01". With status "1,0" the new result is 启用,停用. With status "1,9" it is "1,9" unchanged. For a node with no status key at all, the current result is "status" and the new result is "".

That last case is the behaviour change a caller would notice most. Code that relied on getting the field code back, perhaps as a column header, now gets the value or "". No other file appears to call this method, and returning the code contradicts the method's own documentation, so I am taking the documented meaning.

The explanatory comment inside getAttributeValue describes the old pass-through and becomes false, so it has to be replaced. The Javadoc gains a real @return description. The summary comment at the top of the file should mention that getAttributeValue reads the map and applies shared dictionaries. Nothing else in the class changes. Identity, copying and the timestamp getters do not touch the registry.

A test should pin down several things. An absent key gives "". An unregistered field gives the raw value. A registered single code is translated. A multi-value string is translated only when every part is known, and "1, 0" with a space after the comma still translates. registerDictionary with an empty map withdraws the dictionary. Changing the caller's map after registration has no effect. getDictionary on an unknown or null code returns an empty map. registerDictionary with a blank code throws. Because the registry is static, tests must call clearDictionaries between cases so they do not leak into each other.

@@ -3,16 +3,21 @@
  * fall back to an empty string or 0 when a key is absent. Identity rests only on the id entry:
  * equals and hashCode both go through getId, and toString returns the display name. copyTo makes
  * the target share this node's map, while copyAttributes gives the target a new map without the
- * identifying keys.
+ * identifying keys. getAttributeValue reads the stored value for a key and, when a data dictionary
+ * is registered for that key, returns the dictionary's display text; dictionaries are held per
+ * field code in a static registry shared by all nodes and are not serialized with a node.
  */
 package com.valdanix.ifs.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +29,12 @@
 	private static final long serialVersionUID = 1174917881985315694L;
 	// 节点信息
 	private Map<String, String> nodeInfoMap = new HashMap<String, String>();
+
+	// 数据字典：字段编码 -> (存储值 -> 显示值)，所有节点共享，静态字段不参与序列化
+	private static final Map<String, Map<String, String>> DICTIONARIES = new ConcurrentHashMap<String, Map<String, String>>();
+
+	// 多值属性的分隔符
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	/**
 	 * 获得节点名称
@@ -147,6 +158,61 @@
 	}
 
 	/**
+	 * 注册数据字典，之后getAttributeValue会把该字段的存储值显示为字典中的值。
+	 * 字典为null或为空时，移除该字段已有的字典。
+	 * 
+	 * @param fieldCode
+	 *            字段编码
+	 * @param dictionary
+	 *            存储值到显示值的映射
+	 */
+	public static void registerDictionary(String fieldCode,
+			Map<String, String> dictionary) {
+		if (StringUtils.isBlank(fieldCode))
+			throw new IllegalArgumentException("fieldCode must not be blank");
+		if (dictionary == null || dictionary.isEmpty()) {
+			DICTIONARIES.remove(fieldCode);
+			return;
+		}
+		// 复制一份，调用方之后修改自己的映射不会影响已注册的字典
+		DICTIONARIES.put(fieldCode, Collections
+				.unmodifiableMap(new LinkedHashMap<String, String>(dictionary)));
+	}
+
+	/**
+	 * 移除某字段的数据字典
+	 * 
+	 * @param fieldCode
+	 */
+	public static void removeDictionary(String fieldCode) {
+		if (fieldCode == null)
+			return;
+		DICTIONARIES.remove(fieldCode);
+	}
+
+	/**
+	 * 获得某字段的数据字典，未定义时返回空映射
+	 * 
+	 * @param fieldCode
+	 * @return 只读的存储值到显示值的映射
+	 */
+	public static Map<String, String> getDictionary(String fieldCode) {
+		if (fieldCode == null)
+			return Collections.emptyMap();
+		Map<String, String> dictionary = DICTIONARIES.get(fieldCode);
+		if (dictionary == null)
+			return Collections.emptyMap();
+		return dictionary;
+	}
+
+	/**
+	 * 清空所有数据字典
+	 */
+	public static void clearDictionaries() {
+		DICTIONARIES.clear();
+	}
+
+	/**
 	 * 设置属性
 	 * 
 	 * @param key
@@ -170,12 +236,21 @@
 	 * 获得属性值，如果定义了数据字典，则按照数据字典中的中文值显示
 	 * 
 	 * @param displayFieldCode
-	 * @return
+	 * @return 属性值或字典中的显示值；属性不存在时返回空字符串
 	 */
 	public String getAttributeValue(String displayFieldCode) {
-		// Returns its argument unchanged and never reads the map, so getAttributeValue("status")
-		// returns "status".
-		return displayFieldCode;
+		// Reads the stored value for the key; an absent key or a null value gives "". Without a
+		// dictionary for the key the raw value is returned, so with status "1" and no dictionary
+		// the result is "1". With a dictionary the value is translated, see translate.
+		if (displayFieldCode == null)
+			return "";
+		String value = nodeInfoMap.get(displayFieldCode);
+		if (value == null)
+			return "";
+		Map<String, String> dictionary = DICTIONARIES.get(displayFieldCode);
+		if (dictionary == null)
+			return value;
+		return translate(dictionary, value);
 	}
 
 	/**
@@ -239,4 +314,35 @@
 				node.nodeInfoMap.put(key, value);
 		}
 	}
+
+	/**
+	 * 按数据字典翻译属性值，支持以逗号分隔的多值属性
+	 * 
+	 * @param dictionary
+	 * @param value
+	 * @return
+	 */
+	private static String translate(Map<String, String> dictionary,
+			String value) {
+		// The whole value is looked up first. Otherwise a comma-separated value is translated
+		// part by part, each part trimmed, and joined again with a comma: with {"1":"启用",
+		// "0":"停用"}, "1,0" gives "启用,停用". If any part has no entry, including an empty
+		// part, the raw value is returned unchanged, so "1,9" stays "1,9".
+		String display = dictionary.get(value);
+		if (display != null)
+			return display;
+		if (!value.contains(MULTI_VALUE_SEPARATOR))
+			return value;
+		String[] parts = value.split(MULTI_VALUE_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = dictionary.get(parts[i].trim());
+			if (part == null)
+				return value;
+			if (i > 0)
+				result.append(MULTI_VALUE_SEPARATOR);
+			result.append(part);
+		}
+		return result.toString();
+	}
 }
